This pass-through track handler always copies every sample of the track until the source runs out. Callers who want only the beginning of a track, for example a preview clip or a trim without re-encoding, cannot stop it early: the whole input ends up in the output. It should be possible to give an upper bound on the source presentation time when the transcoder is created. Samples past that bound should not be written, and the track should be closed properly with an end-of-stream marker. Existing callers that give no bound must behave exactly as today.

Today `processNext` has two ways forward. If the source reports `isEnded()` or the caller passes `forFinished`, it clears the buffer, writes a zero-length sample flagged `BUFFER_FLAG_END_OF_STREAM`, sets `finished` and returns true. Otherwise it reads the next sample from `queue`, maps its `timeUs` through the `timestamper`, and writes it with the key-frame flag if needed. Nothing in the class looks at the sample's time except to stamp it. So the only way a track ends is that the source runs dry or the caller forces it. A caller that wants the first N seconds has to stop driving the transcoder and finish it by hand, and it has no way of knowing which sample crossed the line.

I want the bound to live in the transcoder itself, because that is where the samples go by one at a time. I add a second constructor that takes `long endTimeUs`, and I store it in a `public final` field next to the other state. The existing four-argument constructor delegates to it with `Long.MAX_VALUE`. No `long` timestamp can be greater than that, so the new check can never fire for current callers. The existing tests therefore build the transcoder and see the same results: the AUDIO pass-through case still finishes, and the VIDEO case still throws `IllegalArgumentException` for a missing format. The format lookup and the buffer-size query stay where they are, in the same order, with their strings untouched.

The check goes right after `queue.readSample(buffer)` and before `timestamper.stamp(...)`. It compares the source time, `buffer.timeUs`, with `endTimeUs`. I compare source time rather than the stamped time on purpose. The bound a user gives ("stop at ten seconds of this input") is about the input, and a timestamper may shift or rebase times, for example when several sources are joined. Checking before stamping also means the timestamper is never called for a sample that gets dropped. That matters if it keeps per-track state such as the last time it handed out.

When the check fires, the track has to end the same way it ends today. Rather than copy the five-line end-of-stream sequence into a second spot, I move it into a private `writeEndOfStream()` helper: clear `buffer.data`, set `bufferInfo` to (0, 0, 0, END_OF_STREAM), write it to the sink, set `finished`. The existing `isEnded() || forFinished` branch calls the helper and then returns true, so its behaviour is the same. The new branch does the same. Because `finished` is set, the next call returns false at the top, just as after a normal end.

The comparison is strict: a sample whose time equals `endTimeUs` is still written, and only one past it ends the track. That makes the bound inclusive and matches how "up to and including" is usually meant for a last frame. The sample that trips the check has already been taken from the queue and is thrown away. That is the intent, since nothing after the bound should reach the sink. Samples are assumed to arrive in increasing time for a single track, so stopping at the first one past the bound is enough. A reordered stream with a late earlier sample would lose that sample. That is acceptable for a pass-through trim and no different from how a muxer would treat it.

A negative bound makes no sense and would end the track on the very first sample even at time zero, so the new constructor rejects it with an `IllegalArgumentException` before anything else is touched. Zero stays allowed and keeps only samples stamped exactly at 0. I considered a mutable field that callers could change between calls, but a bound that can move mid-stream invites half-trimmed output, so it is fixed at construction like `trackType` and `format`.

Take a source yielding samples at 0, 10 000 and 20 000 µs, with the bound at 10 000. Under the present lines all three are stamped and written, and the track ends only when `isEnded()` turns true. Under the new lines the first two are written as before, each call returning true. The third call reads the 20 000 µs sample, sees 20 000 > 10 000, writes the zero-length end-of-stream sample, marks `finished` and returns true. A fourth call returns false. With the old constructor, the same source writes all three samples exactly as today.

Nothing else in the class needs to change. `isFinished()` already reports the flag the helper sets. `release()` and `onFormatChanged` are no-ops and stay so. The format is still handed to the sink once before the first write, including on a call that ends the track right away.

A test should build the transcoder with a bound and a fake source like the one above. It should check that exactly the in-range samples reach the sink with their stamped times, that the next sample produces an end-of-stream write, and that `isFinished()` is then true and `processNext(false)` returns false. It should also check that the timestamper is never asked to stamp the dropped sample, that a sample exactly at the bound is kept, and that a negative bound throws.

@@ -18,11 +18,26 @@
     public final TrackType trackType;
     public final MediaFormat format;
     public Timestamper timestamper;
+    /** Last source presentation time (inclusive) that is passed through to the sink. */
+    public final long endTimeUs;
     public boolean formatSet = false;
     public boolean finished;
 
     public TrackTranscoder(SampleSource queue, SampleSink sink, TrackType trackType,
                               Timestamper timestamper) {
+        this(queue, sink, trackType, timestamper, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a transcoder that only passes through samples whose source timestamp is
+     * at most {@code endTimeUs}. The first sample past that bound is dropped and the
+     * track is ended with an end-of-stream sample instead.
+     */
+    public TrackTranscoder(SampleSource queue, SampleSink sink, TrackType trackType,
+                              Timestamper timestamper, long endTimeUs) {
+        if (endTimeUs < 0) {
+            throw new IllegalArgumentException("endTimeUs must not be negative: " + endTimeUs);
+        }
         this.queue = queue;
         this.sink = sink;
         this.trackType = trackType;
@@ -34,6 +49,7 @@
         this.buffer = new SampleSource.SampleBuffer();
         this.buffer.data = ByteBuffer.allocateDirect(bufferSize).order(ByteOrder.nativeOrder());
         this.timestamper = timestamper;
+        this.endTimeUs = endTimeUs;
     }
 
     @Override
@@ -47,6 +63,14 @@
     @Override
     public void release() { }
 
+    private void writeEndOfStream() {
+        buffer.data.clear();
+        this.bufferInfo.set(0, 0, 0,
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        sink.writeSample(trackType, buffer.data, bufferInfo);
+        finished = true;
+    }
+
     @Override
     public boolean processNext(boolean forFinished) {
         if (finished) return false;
@@ -55,11 +79,7 @@
             formatSet = true;
         }
         if (queue.isEnded() || forFinished) {
-            buffer.data.clear();
-            this.bufferInfo.set(0, 0, 0,
-                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            sink.writeSample(trackType, buffer.data, bufferInfo);
-            finished = true;
+            writeEndOfStream();
             return true;
         }
 
@@ -67,6 +87,11 @@
         if (!hasSample) return false;
         buffer.data.clear();
         queue.readSample(buffer);
+        if (buffer.timeUs > endTimeUs) {
+            // Past the requested end: drop this sample and close the track instead.
+            writeEndOfStream();
+            return true;
+        }
         long timeUs = timestamper.stamp(trackType, buffer.timeUs);
         int status = buffer.keyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
         bufferInfo.set(0, buffer.size, timeUs, status);
